The end-of-recording screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Only the record info from the launching intent survives. The cover picked through the optimize screen falls back to the original cover, and the chosen optimize settings are forgotten. A recording that was already saved is treated as unsaved, so Back asks the user to save it again and can produce a duplicate file. The screen should come back after recreation exactly as the user left it.

Today the activity builds all of its state in onCreate from the intent alone. It reads the LocalWorkInfo under the "params" extra, and if recordParam.coverPath is set it loads coverBitmap from that path. Everything else is ordinary instance fields: optimizeParam is filled in onActivityResult for request 3001, coverBitmap may be replaced or cleared there, and savedPath and workItem are presumably filled by EndUploadTask once a save finishes. There is no onSaveInstanceState, so none of those fields outlives the activity instance.

The launching intent is kept across recreation, so recordParam always comes back. Everything the user did on this screen after that is lost. Take a user who opens the optimize screen and picks a template whose type is not 2, with an image path. The result sets optimizeParam and loads coverBitmap from that path, and onResume shows it. If they then rotate the device, onCreate runs again from the intent. optimizeParam is null, and coverBitmap is either reloaded from recordParam.coverPath or stays null, which makes onResume show record_default_sliderbg. The chosen cover is gone and nothing hints that it was ever picked.

The save path is worse. confirmExit checks workItem == null and, when it is null, shows the tip_save_work dialog with an EndSaveAction that calls saveRecording. Suppose the user saves, the task fills workItem, and the screen is then recreated. workItem is back to null, so pressing Back asks them to save again. If they agree, a second EndUploadTask runs in mode 0 and, since createMusicFilePath uses the current time to the second, writes a second MUSIC_ file for the same recording.

I want a real Bundle-based save and restore, not a retained object. A retained non-configuration object would cover rotation but not process death, and the second case is the one where users lose the most. I also don't want to put coverBitmap itself into the bundle. A cover bitmap can easily exceed the transaction limit for saved state, and the bitmap can always be rebuilt from a path. So I need to track the path the current cover came from. I'll add a coverPath field that onCreate seeds from recordParam.coverPath and that onActivityResult updates whenever it replaces or clears the cover. Cover loading in onCreate then reads coverPath instead of recordParam.coverPath directly.

In the 3001 branch the rule stays the same. A template of type 2 leaves the cover alone, so coverPath is untouched too. Any other type sets coverPath to imagePath, and that may be null, in which case coverBitmap is cleared as before. Keeping coverPath in step with coverBitmap at exactly those two points means the path always describes what onResume is showing.

For saving, onSaveInstanceState writes five things under private keys: optimizeParam, coverPath, savedPath, workItem and whether the save button is enabled. OptimizeParam must be Serializable, since it arrives through getSerializableExtra. LocalWork is probably Serializable as well, being a bean next to LocalWorkInfo, but I don't want the compile to depend on that. So I write both through a small helper that takes an Object and only calls putSerializable after an instanceof Serializable check. If LocalWork turns out not to be Serializable, workItem is simply not kept, which is no worse than today. That needs an import of java.io.Serializable.

coverPath is written even when it is null. On restore I check containsKey before overwriting. A present key holding null means the optimize result cleared the cover on purpose, and that must win over recordParam.coverPath. A missing key means there was no saved state for it, and the value seeded from the intent stays. Without this distinction, a cleared cover would come back as the original cover after rotation.

Restoring happens in onCreate after the views are looked up and the listeners are set, and before the cover is loaded. The cover load then uses the restored coverPath. onResume itself does not need to change: it already shows coverBitmap or the default drawable. Only its comment has to mention that after recreation onCreate has already reloaded the kept cover. The class header comment also gets a sentence about what survives recreation.

onSaveInstanceState can run on an instance that finished early in onCreate, because the intent or recordParam was missing. In that case none of the views were found and there is nothing worth keeping, so I return right after the super call when recordParam is null. This also keeps saveButton from being touched while it is null.

The save button needs care. saveRecording disables it before starting the task, and I don't know whether the task enables it again later. I keep saveButton.isEnabled() in the bundle. On restore I disable the button only if a workItem also came back, because that means the save really finished. If the screen was recreated while the task was still running, workItem is most likely still null. Restoring the button as disabled then could leave it disabled for good, because the running task would be updating the old instance's button. In that case the button starts enabled, as it does today.

Checking the earlier examples against the new code: the user picks a non-type-2 template with an image path and rotates. The bundle carries optimizeParam and coverPath equal to that image path. onCreate restores both and loads coverBitmap from that path, and onResume shows the chosen cover instead of the intent's cover or the default drawable. For the save case, the user saves and the screen is recreated. workItem comes back from the bundle, and if the button was disabled it stays disabled. Back now goes through confirmExit's else branch and calls reopenRecord instead of offering to save a second time.

Nothing changes for callers. The "params" extra, the "optimize_param" and "opration" extras, request codes 3000 to 3002, createMusicFilePath, and the package-level methods used by EndClickListener, EndSaveAction and EndUploadTask keep their signatures and behaviour. The existing test that sends a 3001 result with operation 1 and then presses Back still follows the same path. The new keys live only in the instance-state bundle, so no stored format or server protocol is involved.

A test should recreate the activity after a 3001 result that carries an image path and check that optimizeParam and the cover survive. A second variant should use a null image path and check that the default drawable is shown even though the intent had a cover. A third variant, type 2, should check that the original cover is kept. Another test should set workItem, recreate, press Back, and check that no save dialog appears and that MusicRecordActivity is started. It should also cover an early-finishing instance whose onSaveInstanceState does not throw.

@@ -5,7 +5,8 @@
  * and 1. Upload needs a logged-in user and at least one minute of recording. Results from request
  * codes 3001 and 3002 carry an "opration" extra that picks save, upload or re-record. Request 3001
  * may also replace the cover, and onResume shows the cover, or a default drawable when there is
- * none.
+ * none. When the system recreates the screen, the optimize settings, the cover path, the saved
+ * path and the saved work item are kept, so the cover and the saved state look as they did.
  */
 package com.eldanex.guachat.activity;
 
@@ -31,6 +32,7 @@
 import com.eldanex.guachat.util.AppUtils;
 import com.eldanex.guachat.widget.TitleView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,6 +58,16 @@
 	Bitmap coverBitmap;
 
 	OptimizeParam optimizeParam;
+
+	// 当前封面的图片路径，界面重建时用它重新加载封面，而不是把位图放进状态里
+	String coverPath = null;
+
+	// Keys for the instance state bundle only; nothing outside this screen reads them.
+	private static final String STATE_OPTIMIZE_PARAM = "state_optimize_param";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_SAVED_PATH = "state_saved_path";
+	private static final String STATE_WORK_ITEM = "state_work_item";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
 	Handler handler;
 
@@ -140,9 +152,11 @@
 					this.optimizeParam = optimizeParam;
 					// A template of type 2 leaves the cover as it is. Any other type replaces
 					// coverBitmap from imagePath, or clears it to null when there is no path.
+					// coverPath follows the same rule, so it always names the shown cover.
 					if (this.optimizeParam.template.getType() != 2) {
 						// image
 						String imagePath = this.optimizeParam.imagePath;
+						coverPath = imagePath;
 						if (imagePath != null) {
 							BitmapLoader.getInstance();
 							coverBitmap = BitmapLoader.loadBitmap(imagePath);
@@ -227,9 +241,43 @@
 		previewButton.setOnClickListener(clickListener);
 
 		// 封面设置
-		if (recordParam.coverPath != null) {
+		// The intent gives the first cover; a recreated screen may override it below.
+		coverPath = recordParam.coverPath;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		if (coverPath != null) {
 			BitmapLoader.getInstance();
-			coverBitmap = BitmapLoader.loadBitmap(recordParam.coverPath);
+			coverBitmap = BitmapLoader.loadBitmap(coverPath);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Called from onCreate after the views are found
+	 * and before the cover is loaded.
+	 */
+	private void restoreState(Bundle state) {
+		Object param = state.getSerializable(STATE_OPTIMIZE_PARAM);
+		if (param instanceof OptimizeParam) {
+			optimizeParam = (OptimizeParam) param;
+		}
+
+		// A present key holding null means the optimize result cleared the cover on purpose.
+		if (state.containsKey(STATE_COVER_PATH)) {
+			coverPath = state.getString(STATE_COVER_PATH);
+		}
+
+		savedPath = state.getString(STATE_SAVED_PATH);
+
+		Object work = state.getSerializable(STATE_WORK_ITEM);
+		if (work instanceof LocalWork) {
+			workItem = (LocalWork) work;
+			// 已保存的作品不再重复保存。Only a finished save keeps the button disabled, so a
+			// save still running in the old screen cannot leave it disabled for good.
+			if (!state.getBoolean(STATE_SAVE_ENABLED, true)) {
+				saveButton.setEnabled(false);
+			}
 		}
 	}
 
@@ -258,11 +306,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate finished early, so there is nothing of this screen to keep.
+		if (recordParam == null) {
+			return;
+		}
+
+		putSerializableIfPossible(outState, STATE_OPTIMIZE_PARAM, optimizeParam);
+		// Written even when null, so a cover cleared by the optimize result stays cleared.
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_SAVED_PATH, savedPath);
+		putSerializableIfPossible(outState, STATE_WORK_ITEM, workItem);
+		outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+	}
+
+	/**
+	 * Puts the value only when it can be serialized; otherwise the key is left out and the
+	 * field simply starts empty after recreation.
+	 */
+	private static void putSerializableIfPossible(Bundle bundle, String key, Object value) {
+		if (value instanceof Serializable) {
+			bundle.putSerializable(key, (Serializable) value);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// onActivityResult runs before onResume, so a cover changed through the optimize result is
-		// already shown here.
+		// already shown here. After recreation onCreate has already reloaded the kept cover from
+		// coverPath.
 		if (coverBitmap == null) {
 			coverImage.setImageResource(R.drawable.record_default_sliderbg);
 		} else {
